The settlement detail screen loses track of its paging when a request fails, and it gives the user no sign of the failure. A pull-down refresh drops the page position to zero before the server answers. If that refresh fails, the old rows stay on screen, and the next pull-up starts again from the first page, appending rows that are already shown. When the very first load fails, nothing is ever attached to the list, so the screen stays blank without even the empty view.

Wanted: the page position changes only when an answer succeeds. A failed first load shows the empty state and can be retried by pulling down. Every failure shows the server's error text briefly.

Paging here rests on two fields, currPage and mPageCount. The class header says that qsDetailSuccess is the only place they change, but that is not quite true. The refresh listener in handleLoadData sets currPage to 0 as soon as the gesture fires, before any answer arrives. The load-more listener then reads currPage to decide which page to ask for next. So after a refresh, the position the load-more listener trusts describes a request, not an answer.

As long as every request succeeds, this does no harm, because the refresh answer overwrites currPage with the server's current page. It goes wrong when the refresh fails. qsDetailFail only stops both indicators, so the rows already on screen stay, and currPage stays at 0. Take a list that has shown three pages, so currPage is 3 and mPageCount is 5. The user pulls down and the request fails. currPage is now 0 while three pages of rows are still visible. The next pull-up finds 0 below 5 and asks for page 1. Going by the example in the load-more comment, that is probably the start of the list again. The answer arrives with the 上拉加载 style, and qsDetailAdapter.load appends rows that are already on screen. currPage also drops to 1, so every later pull-up walks through pages the user has already seen.

The second gap is the first load. The adapter, together with its empty view from item_empty, is only created inside the success branch for 首次加载 and 下拉刷新. If the first request fails, rvQs never gets an adapter, so the user sees a bare area under the title bar with no empty state. Pull-up is dead as well: currPage and mPageCount are both 0, so 0 >= 0 sends it straight to finishLoadMoreWithNoMoreData. Pull-down still works, but nothing on screen suggests it. In none of these cases does the user learn that anything failed, because the error string handed to qsDetailFail is thrown away.

The fix has to keep the position tied to answers. The refresh listener should ask for page 0 without touching currPage. Success still overwrites both fields from the pagination. A failure leaves them exactly as the last confirmed answer set them. With that in place, the header's claim that the success callback is the only place currPage and mPageCount change becomes true, and the comment on the refresh listener must say why it leaves currPage alone.

The refresh and load-more listeners currently share one QsDetailReq that handleLoadData builds once and then mutates with setPageNum. initData builds its own, field for field the same. I want one small helper that builds a request for a given page from branchId, stlmDate and the shop id in loginRes. Each gesture then sends a fresh object instead of mutating a shared one. This also drops the ordering note on handleLoadData, which says it must run after those fields are set because it copies them. Once the listeners build their requests when they fire, that reason no longer holds, and the comment has to change with it. The first request still goes out as page 0, the same value currPage held before, so the server sees the same first request as before.

qsDetailFail has only the error string. IQsDetailView and the presenter live elsewhere, and I do not want to change that contract, so the failure callback cannot be told which gesture failed. The simplest honest answer is for the activity to remember the loading style of the request it sent last. It sets this in the same helper that calls mPresenter.queryQsDetail and clears it in both callbacks. A failure whose remembered style is 首次加载, at a time when no adapter exists yet, is the first load failing. Only in that case does the adapter get attached over the empty qsDetailData, so the empty view appears and a later successful refresh lands on the existing-adapter path through qsDetailAdapter.refresh. SmartRefreshLayout should keep refresh and load-more from running at the same moment, so one remembered style is probably enough. If two requests did overlap, the worst case is that a failed first load does not install the empty view, which is no worse than today.

To share the adapter setup between success and failure, I move the block that sets the layout manager, creates QsDetailAdapter, turns on stable ids, sets the empty view and isFirstOnly(false), and attaches it to rvQs, into one private method. The success path calls it exactly where the inline block was, so behaviour on success is unchanged: the same list, the same layout, the same empty view parent.

For feedback, a short Toast with the error text is the lightest choice that fits this screen. No dialog is involved, and getLoadDialog and cancelLoadDialog belong to the presenter's loading indicator, not to errors. Toast is part of the platform, so the only new import is android.widget.Toast. A null or empty error shows nothing, so a presenter that passes no text does not produce a blank message. This is a visible change, since failures were silent before, and the comment in qsDetailFail that says no message is shown has to go.

The load-more listener keeps its check: page >= mPageCount ends with no more data, and otherwise it asks for currPage plus one. Only the way the request is sent changes. For the earlier example, a refresh failing over three visible pages now leaves currPage at 3 and mPageCount at 5, so the next pull-up asks for page 4 and appends the right rows. A failed load-more also leaves currPage where it was, so pulling again retries the same page, which already happens today. For a first load that fails, the screen now shows item_empty inside the refresh layout together with the error message. Pull-up still ends with no more data because both fields are 0, and pull-down sends page 0 again.

Some edge cases need a check. The 上拉加载 branch in qsDetailSuccess still ends with no more data when no adapter exists. After a failed first load the adapter now exists, but load-more cannot fire while mPageCount is 0, so that branch still only matters if a load-more answer somehow arrives before any first-load answer. Clearing the remembered style in both callbacks matters, so that a later failure is not mistaken for a first load. I clear it in qsDetailSuccess right after the pagination fields are read, so the order of the existing work there is unchanged.

Callers are unaffected. LiquidActivity still starts the screen with BranchId and StlmDate extras, and a missing bundle still leaves both as empty strings. The shop-job test that steps to this activity does not depend on the shared request object. No public member changes, and the request fields and the loading-style strings sent to the presenter stay the same.

A test should pin down three things. First, after an answer with current 3 and pageTotal 5, a refresh that fails leaves the next load-more request at page 4 and does not drop to page 1. Second, a failing first load leaves the list with an attached adapter showing the empty view. Third, a failure with a non-empty error shows that text once. It is also worth checking that a successful refresh after a failed first load replaces the rows through the existing adapter instead of creating a second one.

@@ -2,9 +2,10 @@
  * Shows the paged detail rows of one settlement, picked by a settlement date and branch id that
  * arrive as intent extras from LiquidActivity. initData reads the stored user info and those
  * extras, sends the first page request through QsDetailPresenter, then calls handleLoadData to
- * install refresh and load-more listeners that share one request. The presenter calls
- * qsDetailSuccess with a loading style that decides whether rows are replaced or appended. That
- * callback is the only place currPage and mPageCount change.
+ * install refresh and load-more listeners that build a fresh request each time they fire. The
+ * presenter calls qsDetailSuccess with a loading style that decides whether rows are replaced or
+ * appended. That callback is the only place currPage and mPageCount change; qsDetailFail keeps
+ * them as the last successful answer left them.
  */
 package com.soltabex.ui.activity.home;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +56,11 @@
     String stlmDate = "";
     private int currPage = 0;// 当前页
     private int mPageCount = 0;// 总页数
+    /**
+     * Loading style of the request waiting for an answer, or null when none is pending.
+     * qsDetailFail carries no style, so this tells it which gesture failed.
+     */
+    private String pendingStyle = null;
 
     @Override
     protected QsDetailPresenter createPresenter() {
@@ -78,18 +85,12 @@
         // latest page the server reported.
         currPage = payloadBean.getPagination().getCurrent();
         mPageCount = payloadBean.getPagination().getPageTotal();
+        pendingStyle = null;
         if (loadingStyle.equals("下拉刷新") || loadingStyle.equals("首次加载")) {
             qsDetailData.clear();
             qsDetailData.addAll(payloadBean.getList());
             if (qsDetailAdapter == null) {
-                rvQs.setLayoutManager(new LinearLayoutManager(this));
-                qsDetailAdapter = new QsDetailAdapter(R.layout.item_qs_detail_list, qsDetailData);
-                qsDetailAdapter.setHasStableIds(true);
-                // The empty view is inflated from item_empty with the refresh layout as its
-                // parent.
-                qsDetailAdapter.setEmptyView(R.layout.item_empty, srfQsDetailRefresh);
-                qsDetailAdapter.isFirstOnly(false);
-                rvQs.setAdapter(qsDetailAdapter);
+                installAdapter();
             } else {
                 qsDetailAdapter.refresh(payloadBean);
             }
@@ -111,12 +112,38 @@
 
     }
 
+    /**
+     * Creates the adapter over qsDetailData and attaches it to the list, so the empty view can
+     * show even when the first page never arrived.
+     */
+    private void installAdapter() {
+        rvQs.setLayoutManager(new LinearLayoutManager(this));
+        qsDetailAdapter = new QsDetailAdapter(R.layout.item_qs_detail_list, qsDetailData);
+        qsDetailAdapter.setHasStableIds(true);
+        // The empty view is inflated from item_empty with the refresh layout as its
+        // parent.
+        qsDetailAdapter.setEmptyView(R.layout.item_empty, srfQsDetailRefresh);
+        qsDetailAdapter.isFirstOnly(false);
+        rvQs.setAdapter(qsDetailAdapter);
+    }
+
     @Override
     public void qsDetailFail(String error) {
-        // Both indicators are stopped, since a failure may come from either gesture; no message is
-        // shown.
+        String failedStyle = pendingStyle;
+        pendingStyle = null;
+        // Both indicators are stopped, since a failure may come from either gesture.
         srfQsDetailRefresh.finishRefresh();
         srfQsDetailRefresh.finishLoadMore();
+        if ("首次加载".equals(failedStyle) && qsDetailAdapter == null) {
+            // The first page never arrived: attach the adapter over the empty list so the empty
+            // view shows and a pull-down can try again.
+            installAdapter();
+        }
+        // currPage and mPageCount keep the last successful answer, so the next load-more asks
+        // for the page after the rows still on screen.
+        if (error != null && !error.isEmpty()) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -154,30 +181,41 @@
             branchId = bundleBack.getString("BranchId");
             stlmDate = bundleBack.getString("StlmDate");
         }
+        // The first page is requested as page 0, the same page a pull-down refresh asks for.
+        sendRequest(0, "首次加载");
+
+        // Installs the refresh and load-more listeners; each builds its request when it fires.
+        handleLoadData();
+    }
+
+    /**
+     * Builds a request for the given page from the stored shop id and the intent's branch and
+     * settlement date.
+     */
+    private QsDetailReq buildRequest(int pageNum) {
         QsDetailReq req = new QsDetailReq();
         req.setBranchId(branchId);
-        req.setPageNum(currPage);
+        req.setPageNum(pageNum);
         req.setShopId(loginRes.getShopId());
         req.setStlmDate(stlmDate);
-        mPresenter.queryQsDetail(req, "首次加载");
-
-        // Must run after branchId, stlmDate and loginRes are set, because it copies them into the
-        // request its listeners share.
-        handleLoadData();
+        return req;
+    }
+
+    /**
+     * Sends one page request and remembers its loading style until an answer arrives.
+     */
+    private void sendRequest(int pageNum, String loadingStyle) {
+        pendingStyle = loadingStyle;
+        mPresenter.queryQsDetail(buildRequest(pageNum), loadingStyle);
     }
 
     private void handleLoadData() {
-        QsDetailReq req = new QsDetailReq();
-        req.setBranchId(branchId);
-        req.setPageNum(currPage);
-        req.setShopId(loginRes.getShopId());
-        req.setStlmDate(stlmDate);
         srfQsDetailRefresh.setEnableLoadMore(true);
         srfQsDetailRefresh.setOnRefreshListener(refreshLayout -> {
-            // Refresh restarts at page 0 with the 首次加载 style, so the list is replaced.
-            currPage = 0;
-            req.setPageNum(currPage);
-            mPresenter.queryQsDetail(req, "首次加载");
+            // Refresh asks for page 0 with the 首次加载 style, so the list is replaced. currPage is
+            // left alone until the answer arrives, so a failed refresh keeps the position of the
+            // rows still on screen.
+            sendRequest(0, "首次加载");
         });
         srfQsDetailRefresh.setOnLoadMoreListener(refreshLayout -> {
             // 当前页由查询成功后的分页信息更新
@@ -188,9 +226,7 @@
                 srfQsDetailRefresh.finishLoadMoreWithNoMoreData();
                 return;
             }
-            page++;
-            req.setPageNum(page);
-            mPresenter.queryQsDetail(req, "上拉加载");
+            sendRequest(page + 1, "上拉加载");
         });
     }
 
